This field reports negative values of the field it wraps as positive ones, so a caller reading 5 has no way to learn whether the underlying value is 5 or -5. Setting has the same gap: the new value always lands on whichever side of zero the instant is already on, and once the value is 0 the negative side is out of reach.

Callers should be able to ask which side an instant is on, set a value on a side they choose, and move an instant to the same value on the other side. Existing reads and sets must behave exactly as today.

The class comment states the job plainly: negative values of the wrapped field read as positive, and setting through addAmount flips the sign when the wrapped value is negative. So the sign is used in two places and surfaced in neither. getValueAt reads the wrapped value and returns its negation when it is below zero, while addAmount reads it again to decide whether to negate the incoming amount. In both methods the sign is known for a moment and then thrown away.

For a reader that is a real loss of information. Two instants whose wrapped values are -5 and 5 both give 5 from getValueAt, and nothing in the result separates them. A caller who needs the difference has to get hold of the wrapped field or some other field and repeat the comparison there, which defeats the point of having this class own the folding of negative values.

For a writer the limit is stricter. In addAmount the side is always taken from the instant. With a wrapped value of -5 and an amount of 3 the wrapped field receives -3; with a wrapped value of 5 and the same amount it receives 3. There is no argument by which the caller can ask for the other outcome. Zero makes this worse, because the test is strictly less than zero: an instant set from -5 to 0 counts as non-negative afterwards, and a following call with 3 passes 3 on. The negative side can be left through this method but not entered again.

I want three small public operations that cover this. isNegativeAt answers whether the wrapped value is below zero. addAmountWithSign sets an amount on the side given by a boolean. mirrorValueAt keeps the value and changes the side. The names follow what is already here: the At suffix for something read at an instant, and addAmount as the verb for setting, slightly odd though that is. All three are additions, so the signatures that the rest of the program relies on are untouched.

The alternative that the code suggests most directly is to let addAmount accept negative amounts and treat the sign as the choice of side. I reject it because the method checks the amount against a lower bound of 0, and a caller may well depend on a negative amount being refused. It would also make -3 mean something on a field whose whole purpose is to have no negative values, and it still could not express which side a plain 3 should go to. A separate boolean keeps the amount in the same range as the values getValueAt gives back.

Another option is to make the side a property of the field object, passed at construction. That fixes the side for every instant the object handles, whereas the need is per call, and it does nothing for reading. It would also leave two objects of the same class folding values differently, which is harder to reason about than one extra argument.

The existing path needs care over order. Today addAmount runs AppUtils.checkFieldValue first and only then reads the wrapped value, so an amount out of range is dealt with before the instant is looked at. I keep that order by splitting the work into two private helpers: checkAmount does the range check with 0 and the wrapped maximum, and addChecked applies the sign and hands the result to the wrapped field. addAmount calls the first, then reads the side through isNegativeAt, then calls the second. The check still receives this field, the same amount and the same two bounds, so whatever it does on failure should stay as it is.

Worked through with values: for a wrapped value of -5, addAmount with 3 still sends -3, and for a wrapped value of 5 it still sends 3. The new call with 3 and negative set to true sends -3 in both cases, and with false it sends 3 in both. For mirrorValueAt, a wrapped -5 reads as 5 and is on the negative side, so the wrapped field receives 5; a wrapped 7 leads to -7. None of these last requests can be made today.

Zero and the extremes deserve a decision. Zero has no side, so 0 goes through as 0 whichever boolean is given, and isNegativeAt says false afterwards; I document that and don't refuse it, since the value itself is legal. Integer.MIN_VALUE stays negative in getValueAt because its negation overflows, so mirroring such a value hands a negative amount to the range check, which has 0 as its minimum and so presumably rejects it. That is better than quietly sending the same number back.

The upper bound is the wrapped maximum on both sides, as it already is in addAmount. If the wrapped field reaches less far below zero than above it, an amount near the top could pass this check and still be too low once negated; the wrapped field probably does its own checking there. I leave that alone, because tightening it would alter what addAmount accepts. The comments do have to follow: the class comment claims that every call other than addAmount goes straight through, which already sits badly with getValueAt and would be plainly wrong with more methods that handle the sign.

Tests should pin both halves. For existing behaviour: addAmount with 3 on a negative and on a positive instant keeps the side, and an amount below 0 or above the maximum is treated as before. For the new calls: isNegativeAt on a negative, a zero and a positive value; both booleans from both sides; leaving zero for the negative side; and mirroring twice. For that last case I would compare the wrapped value and not the raw instant, since the wrapped field may adjust the finer parts of a date when its value changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a date field so that negative values read as positive and the minimum is 0. Setting a
- * value through addAmount flips its sign when the wrapped value is negative. Every other call goes
- * straight to the wrapped field.
+ * value through addAmount flips its sign when the wrapped value is negative, so the instant stays on
+ * its side of zero. isNegativeAt tells which side that is, addAmountWithSign sets a value on a chosen
+ * side and mirrorValueAt changes sides. The remaining calls do not look at the sign.
  */
 package unnamed;
 
@@ -29,18 +30,23 @@
 
     /**
      * The amount goes to AppUtils.checkFieldValue with 0 and the wrapped maximum before use. For
-     * example, with a wrapped value of -5 and an amount of 3, the wrapped field receives -3.
+     * example, with a wrapped value of -5 and an amount of 3, the wrapped field receives -3. Use
+     * addAmountWithSign to choose the side instead.
      */
     @Override
     public final long addAmount(int amount, long instant) {
-        DateField field = this.wrapped;
-        int minimum = 0;
-        int maximum = field.getMaximumValue();
-        AppUtils.checkFieldValue(this, amount, minimum, maximum);
-        if (field.getValueAt(instant) < 0) {
-            amount = -amount;
-        }
-        return field.addAmount(amount, instant);
+        checkAmount(amount);
+        return addChecked(amount, isNegativeAt(instant), instant);
+    }
+
+    /**
+     * Like addAmount, but the caller picks the side of zero. For example, an amount of 3 with
+     * negative set to true gives the wrapped field -3, whatever its value was before. Zero has no
+     * side, so 0 reaches the wrapped field as 0 either way.
+     */
+    public final long addAmountWithSign(int amount, boolean negative, long instant) {
+        checkAmount(amount);
+        return addChecked(amount, negative, instant);
     }
 
     @Override
@@ -55,12 +61,28 @@
 
     /**
      * Returns the absolute value: -5 gives 5 and 7 stays 7. Integer.MIN_VALUE stays negative
-     * because its negation overflows.
+     * because its negation overflows. The sign that is dropped here is available from
+     * isNegativeAt.
      */
     @Override
     public final int getValueAt(long instant) {
         int value = wrapped.getValueAt(instant);
         return value < 0 ? -value : value;
+    }
+
+    /**
+     * Tells whether the wrapped value is below zero, which getValueAt hides. Zero is not negative.
+     */
+    public final boolean isNegativeAt(long instant) {
+        return wrapped.getValueAt(instant) < 0;
+    }
+
+    /**
+     * Sets the same value on the other side of zero: a wrapped value of -5 becomes 5 and 7 becomes
+     * -7. The value goes through the same check as in addAmount.
+     */
+    public final long mirrorValueAt(long instant) {
+        return addAmountWithSign(getValueAt(instant), !isNegativeAt(instant), instant);
     }
 
     @Override
@@ -102,4 +124,15 @@
     public NegativeDateTimeField(DateField field, DateTimeFieldType fieldType) {
         super(field, fieldType);
     }
+
+    private void checkAmount(int amount) {
+        AppUtils.checkFieldValue(this, amount, 0, wrapped.getMaximumValue());
+    }
+
+    /**
+     * Expects an amount that has passed checkAmount and applies the sign before setting it.
+     */
+    private long addChecked(int amount, boolean negative, long instant) {
+        return wrapped.addAmount(negative ? -amount : amount, instant);
+    }
 }
